The upcoming live stream list mixes date header strings with stream items. The adapter only renders that mix and does not build it, so every screen that uses it has to add the date strings itself. If a loader skips a header, or repeats one for every stream on the same day, the list looks wrong and the adapter cannot stop it. I want one shared, optional way to turn an ordered list of upcoming streams into the mixed list. It should put one header above each run of streams that share a date label, with the label chosen by the caller.

The adapter extends PaginatableAdapter<Object>, and each item is classified by its runtime class. A String becomes a header row and a LiveStreamData becomes a stream row. The class comment says the adapter does not group streams itself. A header appears above whatever stream items follow it, and the loader has to insert the date strings in order. So the order and placement of headers rests entirely on code outside this class. This class is the one place that defines what a header string means, and it gives no help in producing one.

The feature I want is a static helper on the adapter. It takes a list of LiveStreamData already sorted by start time, plus a caller-supplied way to get the date label for a stream. It returns a List<Object> that the caller then hands to the adapter through the existing PaginatableAdapter path. Every time the label differs from the previous one, the helper inserts that label as a String before the stream. Otherwise the stream goes straight after the previous item. The label provider is a small nested interface with a single method, so a lambda or an anonymous class can supply it.

I keep the date formatting out of the adapter on purpose. The adapter knows nothing about which LiveStreamData field holds the start time or how a screen wants dates worded, and guessing would tie it to one screen. I also do not make the helper sort. The class comment already leaves ordering to the loader, and the data probably arrives sorted from the API. Sorting here would need a comparator on fields this class does not touch. I also keep the helper from calling any PaginatableAdapter method. I only know that class through its constructor, getItem, onBindViewHolder and getItemViewType, so returning a list is the safest shape.

Take three streams A, B and C whose labels are "Mon 3", "Mon 3" and "Tue 4". The helper gives ["Mon 3", A, B, "Tue 4", C]. Today that same list has to be built by hand at each call site. If the input is not sorted, say A ("Mon"), C ("Tue"), B ("Mon"), the helper gives ["Mon", A, "Tue", C, "Mon", B]. The second "Mon" header is correct for what it was given, so I document the sorted-input requirement rather than hiding it.

Edge cases. A null streams list returns an empty list. Null elements inside the list are skipped. If they were passed through, they would reach onBindViewHolder as neither String nor LiveStreamData and stay unbound, showing whatever the recycled row showed before. When the provider returns null for a stream, no new header is added and the stream stays under the current header. The label is not reset, so a later stream with the same label as before the null one does not get a duplicate header. Comparison uses equals, so two equal label strings built separately still count as the same date.

The helper puts the label String itself into the list. That is exactly what getItemViewType maps to HEADER and what HeaderViewHolder.bind passes to setTitle, so header rows show the label unchanged. Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType changes. The existing constructor and the way the artist detail adapter creates this class with a listener and an OnClickItemLiveStream stay as they are. The helper is static and purely additive, so loaders that already build the mixed list keep working.

Besides the helper and the interface, the class comment has to change. Its claim that the loader must insert the date strings is no longer the only option. The new wording says the adapter still does not sort but can insert headers for sorted input. The file also needs imports for ArrayList and List from java.util.

A test should check several things. A sorted list with repeated labels gives exactly one header per run, in the right positions. An empty list and a null list both give an empty result. Null elements are dropped. A null label keeps the stream under the previous header without adding one. Unsorted input repeats headers as described above, so that behaviour is a known property rather than a surprise.

@@ -3,8 +3,9 @@
  * whose items are plain Objects. getItemViewType sorts each item by its runtime class: a String
  * becomes a header and a LiveStreamData becomes a stream row. onCreateViewHolder turns that number
  * back through BndrLiveViewType.getType to pick the layout, and onBindViewHolder casts by the same
- * test. The adapter does not group streams itself, so a header appears above whatever stream items
- * follow it in the list, and the loader has to insert the date strings in order.
+ * test. A header appears above whatever stream items follow it in the list. The adapter does not
+ * sort streams, but withDateHeaders turns streams that are already in start order into such a list,
+ * inserting a date string each time the label a DateHeaderProvider gives for a stream changes.
  */
 package fennotia.bndr.adapters;
 
@@ -21,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveStreamUpcomingVerticalAdapter extends PaginatableAdapter<Object> {
 
     private OnClickItemLiveStream onClickItemLiveStream;
@@ -29,6 +33,32 @@
                                              OnClickItemLiveStream onClickItemLiveStream) {
         super(listener);
         this.onClickItemLiveStream = onClickItemLiveStream;
+    }
+
+    /**
+     * Builds the mixed item list for this adapter from streams already sorted by start time. A
+     * header string is inserted whenever the label from headerProvider differs from the previous
+     * one; a null label keeps the stream under the current header. Null streams are skipped.
+     */
+    public static List<Object> withDateHeaders(List<LiveStreamData> streams,
+                                               DateHeaderProvider headerProvider) {
+        List<Object> items = new ArrayList<>();
+        if (streams == null) {
+            return items;
+        }
+        String lastHeader = null;
+        for (LiveStreamData stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            String header = headerProvider.headerFor(stream);
+            if (header != null && !header.equals(lastHeader)) {
+                items.add(header);
+                lastHeader = header;
+            }
+            items.add(stream);
+        }
+        return items;
     }
 
     @Override
@@ -118,4 +148,12 @@
             binding.setTitle(title);
         }
     }
+
+    /**
+     * Supplies the date label under which a stream is listed, or null to keep it under the
+     * current header.
+     */
+    public interface DateHeaderProvider {
+        String headerFor(LiveStreamData data);
+    }
 }
